The About screen shows the installed app version, but users cannot copy it. When they contact support they have to retype the version by hand, which often leads to typos, and they cannot give the exact build code at all. Long-pressing the installed version label should copy the version name and build code to the clipboard, with a short confirmation.

In `initViews` the About screen finds its views and registers the fragment as click listener on six of them: the agreement row, the title area, the update row, the help row, the service-line row and the logout button. The two version labels, `versionNameText` and `versionCodeText`, only display text. In `onResume`, `versionNameText` is set to "Android " plus `getVersionName()` plus 版, so it always describes the installed build. Nothing lets a user take that text off the screen, and the numeric build code is never shown anywhere. Yet the build code is what tells two builds with the same name apart.

The natural home for this is the installed-version label, since that is the value support needs. I don't want to route it through `onClick`. A plain tap on a label is easy to trigger by accident, and the switch there dispatches navigation and dialogs. A copy action fits a long press better. So I attach a separate `View.OnLongClickListener` to `versionNameText` and leave the existing click switch untouched. `versionCodeText` is the wrong target: it shows the saved `versionName` from the "initdata" preferences when one exists, which may describe a newer release rather than what is running. The copied text is built from `getVersionName()` and `getVersionCode()` directly, the same helpers `onResume` already uses to compare against the stored code.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level. On newer platforms the service object is a subclass of it, so the cast holds and no `ClipData` is needed. The service constant is reached through `Activity.CLIPBOARD_SERVICE`, the same way the file already reaches `Activity.MODE_PRIVATE`, so no `Context` import is added. A `Toast` confirms the copy, with Chinese text to match the dialogs. The only new imports are the clipboard class and `Toast`. The listener returns true so the long press is consumed and does not also fire a click. Registering a long-click listener makes the `TextView` long-clickable by itself, so no XML change is needed.

Examples: with version name "2.3.1" and version code 24, a long press today does nothing. Afterwards the clipboard holds "Android 2.3.1 (24)" and a short toast appears. If the package lookup fails, the helpers probably fall back to an empty name and code 0, so the copy gives "Android  (0)" instead of crashing. A plain tap on the label still does nothing, as before. Visibility of the update marker and the logout button in `onResume` is not affected.

A test should long-press `tv_version_name` and check the clipboard text against the installed `PackageInfo` values and that the listener returns true. A second check should confirm the text is the installed version even when "initdata" stores a different `versionName` or `versionCode`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolia.mobile.custormer.R;
 import com.zalrolia.mobile.custormer.activity.about.UsedAndHelpActivity;
@@ -70,7 +72,26 @@
 		useHelpLayout.setOnClickListener(this);
 		customerServiceLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-
+		// Long-pressing the installed version label copies it for support requests.
+		versionNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the installed version name and code on the clipboard so users can paste them into a
+	 * support message.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText("Android " + getVersionName() + " (" + getVersionCode() + ")");
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
